The barcode scanner screen leaves no trace of what it is doing. When scanning fails to start, or the camera permission is refused, there is nothing in logcat to show what happened: which intent started the screen, whether it was restoring saved state, what the permission dialog returned, or whether a lifecycle callback arrived while no capture manager was set. Add debug and warning log output at these points so a failed or empty scan can be diagnosed from the device log. What the screen does (scanning, key handling, closing, saved state) must not change.

The activity builds a `DecoratedBarcodeView` in code and creates a `CaptureManager` for it. The manager reads its options from the launching intent and any saved bundle, then starts decoding. Every later callback (`onPause`, `onResume`, `onDestroy`, `onSaveInstanceState`, `onRequestPermissionsResult`) takes a local copy of `capture`, checks it for null and forwards the call. `onKeyDown` lets the scanner view see the key first. None of this writes anything to the log.

That matters because nearly every way this screen goes wrong is silent. If the user refuses the camera permission, the manager gets the result and the screen probably sits there with no preview. Nothing records which permission was refused or with what code. If a callback arrives while `capture` is still null, the null check quietly skips the call, so anyone reading the log cannot tell that forwarding never happened. Nothing shows how the screen was launched either. We know the main activity registers this class as the capture activity and a Robolectric test builds it from a request intent, but its action and whether it was restoring from a saved bundle are never recorded.

I'll use `android.util.Log` with one `TAG` constant named after the class, matching how Android code usually tags its output. The null-check pattern repeats in five callbacks, so I'll add a small private static helper, `logSkipped(String callback)`, that logs a warning naming the callback. Each `if (capture != null)` block gets an `else` branch that calls it. The helper keeps the message wording the same in all five places.

Another option would be to drop the null checks and let a missing manager fail loudly. That would change behaviour: a callback that is harmless today would start throwing. The comment in `onDestroy` says the checks exist so that forwarding is skipped while no manager is set. I'll keep that guard and only make the skip visible, and I'll update the comment to say a warning is logged, so it stays true.

In `onCreate` I'll log the intent action and whether `savedInstanceState` is non-null just before `initializeFromIntent`. After `decode()` I'll log that decoding has started. Together these separate two cases: the screen never got as far as decoding, or it decoded but saw nothing. The null test on `savedInstanceState` only reads the argument. It doesn't touch the manager or change the order of calls.

The permission callback gets the most detail. It will log the request code, then one line per permission saying whether it was granted or denied. Granted means the result equals `PackageManager.PERMISSION_GRANTED`, which needs a new import. The loop stops at the shorter of the two arrays, so mismatched arrays cannot throw. Android delivers empty arrays when the request is interrupted or cancelled, so that case gets its own line saying the request was probably cancelled. Without it the request code would be followed by nothing at all. All of this comes after the `super` call and before forwarding, so the manager still receives exactly the same arguments.

For `onKeyDown` I want to know when the scanner view consumes a key, because that is when the activity's default handling does not run. Today this is a single short-circuit `||`. I'll split it into an `if` that logs and returns true when the scanner handles the key, followed by `return super.onKeyDown(keyCode, event)`. The evaluation order and the results are the same as before: `super` is called only when the scanner returns false, and the method returns whatever it returned. Keys the scanner ignores are not logged, which keeps ordinary key traffic out of the log. The comment above it will say that handled keys are logged.

Two examples. Suppose the camera permission is refused, so `permissions` is `{"android.permission.CAMERA"}` and `grantResults` holds `PackageManager.PERMISSION_DENIED` (-1). Today the call is forwarded and nothing is logged. With the change the log shows the request code, then "android.permission.CAMERA -> denied", and the call is forwarded as before. Now a key press: if the scanner view returns true for `keyCode` 24, today the method returns true silently. After the change it still returns true without calling `super`, and a debug line names key code 24. For a key the scanner returns false on, both versions call `super.onKeyDown` and return its result, and the new version logs nothing.

On edge cases: `getIntent()` is never null for an activity started normally, and concatenating a null action just prints "null", so the `onCreate` line cannot throw. The log calls run inside callbacks the platform already serialises on the main thread, so there are no threading issues. Warnings are used only for the skipped forwarding, which is the abnormal case. Everything else is debug level, so release builds that filter by level stay quiet.

Nothing outside this class has to change. The public surface is unchanged: the class name, its `final` modifier and the overridden signatures stay as they are. The main activity's `setCaptureActivity(CaptureScanActivity.class)` and the Robolectric `buildActivity(...).setup()` call behave as before.

A test should pin down the behaviour that must not move. Under Robolectric, `ShadowLog` can check that launching the activity with a request intent logs the `onCreate` lines under the class tag. It can also check that calling `onRequestPermissionsResult` with one denied camera permission produces a "denied" entry and with empty arrays produces the cancelled entry. A third case should send a key the scanner ignores and confirm the return value equals what the activity's default handling gives, so the split of the `||` has not changed the result.

@@ -7,7 +7,9 @@
  */
 package com.ralrobex.pic_toolslibrary;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 public final class CaptureScanActivity extends  AppCompatActivity{
+    private static final String TAG = "CaptureScanActivity";
     private DecoratedBarcodeView barcodeView;
    /*
     获取完成捕获活动中的延迟和处理的帮助类
@@ -31,6 +34,14 @@
         activity.finish();
     }
 
+    /**
+     * Records that a callback arrived while no CaptureManager was set, so forwarding to it was
+     * skipped.
+     */
+    private static void logSkipped(String callback) {
+        Log.w(TAG, callback + ": no CaptureManager set, forwarding skipped");
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +51,11 @@
         this.barcodeView = new DecoratedBarcodeView(this);
         // The manager is assigned here, before any later callback such as onResume forwards to it.
         this.capture = new CaptureManager(this, this.barcodeView);
+        Log.d(TAG, "onCreate: action=" + this.getIntent().getAction()
+                + ", restoring=" + (savedInstanceState != null));
         this.capture.initializeFromIntent(this.getIntent(), savedInstanceState);
         this.capture.decode();
+        Log.d(TAG, "onCreate: decoding started");
         ((FrameLayout) this.findViewById(R.id.scan_parent_layout)).addView(this.barcodeView);
         this.findViewById(R.id.captureIv).setOnClickListener(v -> finishOnClick(this, v));
     }
@@ -49,19 +63,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A local copy of the field is taken, then null-checked, so forwarding is skipped while no
-        // manager has been set; the same pattern repeats in each callback below.
+        // A local copy of the field is taken, then null-checked, so forwarding is skipped, with a
+        // warning logged, while no manager has been set; the same pattern repeats in each callback
+        // below.
         CaptureManager capture = this.capture;
         if (capture != null) {
             capture.onDestroy();
+        } else {
+            logSkipped("onDestroy");
         }
     }
 
     @Override
     public boolean onKeyDown( int keyCode,  KeyEvent event) {
-        // The scanner view gets the key first; when it returns true, the activity's default key
-        // handling is skipped.
-        return this.barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // The scanner view gets the key first; when it returns true, the key is logged and the
+        // activity's default key handling is skipped.
+        if (this.barcodeView.onKeyDown(keyCode, event)) {
+            Log.d(TAG, "onKeyDown: keyCode=" + keyCode + " handled by scanner view");
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -70,15 +91,27 @@
         CaptureManager capture = this.capture;
         if (capture != null) {
             capture.onPause();
+        } else {
+            logSkipped("onPause");
         }
     }
 
     @Override
     public void onRequestPermissionsResult( int requestCode,  String[] permissions,  int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode);
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.d(TAG, "onRequestPermissionsResult: no results, request was probably cancelled");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " -> "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
         CaptureManager capture = this.capture;
         if (capture != null) {
             capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            logSkipped("onRequestPermissionsResult");
         }
     }
 
@@ -88,6 +121,8 @@
         CaptureManager capture = this.capture;
         if (capture != null) {
             capture.onResume();
+        } else {
+            logSkipped("onResume");
         }
     }
 
@@ -97,6 +132,8 @@
         CaptureManager capture = this.capture;
         if (capture != null) {
             capture.onSaveInstanceState(outState);
+        } else {
+            logSkipped("onSaveInstanceState");
         }
     }
 }
